The receiver that routes our VPN broadcasts handles failures poorly. A broadcast that reaches it without an action makes the string switch throw a NullPointerException, which crashes the app instead of being ignored. Failed calls to the bound socks service only print a bare stack trace, so the app log never says which call failed or why. When a stop or cancel request from the notification finds no service bound, nothing is recorded at all. Each of these cases should leave a clear, specific log message, and an action-less broadcast should be dropped safely.

onReceive reads intent.getAction() and switches on it directly. A switch on a String calls hashCode() on the value first, so a null action throws a NullPointerException before any case or the default is reached. The comment above the switch says unlisted actions fall to default and are ignored, but a missing action is never ignored. It escapes onReceive and takes the process down. An explicit intent sent to this receiver without setAction has a null action, so this is a real path and not a theoretical one.

The other weakness is in the three places that call ISocksService. stopFromNotification calls disconnect, onTrafficStats calls updateNotification, and notificationCancel calls cancelNotification. Each catch block does only e.printStackTrace(). That output goes to stderr with no hint of which remote call failed, and it never reaches Logger, which is where this class reports everything else. When the service process has died, the RemoteException is a DeadObjectException, and today that is indistinguishable in the app's own log from a successful call.

For the null action, I return early with a Logger.info message before the switch. I keep the switch itself and the default branch as they are, and I leave the comment in place because it is still true for non-null unknown actions. I considered wrapping the switch in a try/catch for NullPointerException, but that would also swallow real bugs inside the handlers. Checking the one value that is known to be nullable is narrower. I check only the action and not the intent, because the framework always hands onReceive an intent.

For the remote failures, I add one private static helper, logRemoteFailure, that takes the name of the call and the exception. It writes "ISocksService.<call> failed: " followed by the exception's toString to Logger, then keeps printStackTrace so the stack is not lost. Using toString rather than getMessage matters here. A DeadObjectException usually carries no message, so getMessage would print "null", while toString gives the exception class name. That already tells a reader the service process is gone, without a separate instanceof branch and a new import. A helper beats repeating three near-identical catch bodies, and passing the call name keeps each message specific.

stopFromNotification and notificationCancel also get an else branch that logs the skipped call when no service is bound. Both are rare, user-driven events, so a line each is cheap and answers the obvious question of why the notification did nothing. I deliberately add no such else in onTrafficStats. Traffic broadcasts arrive repeatedly, so an unbound service there would flood the log. That path keeps its silent skip and only gains the better catch message. The header comment's statement that service calls are skipped when nothing is bound remains accurate, because they are still skipped and now sometimes also logged.

The behaviour callers and tests observe is otherwise unchanged. The VPNEvent(4) post still happens before disconnect, the speed and total strings are built the same way, and the dxTotal accounting and points charging are not touched. The static field keeps its name and type, so the test setup that resets dxTotal to 0L through setStatic still works.

Take two examples. First, an intent with no action: today the switch throws a NullPointerException out of onReceive, and afterwards Logger records "OrganicReceiver ignored a broadcast without an action" and the method returns. Second, the service dies and cancelNotification throws a DeadObjectException with no message: today only a stack trace appears, and afterwards Logger also records "ISocksService.cancelNotification failed: android.os.DeadObjectException" before the stack trace is printed.

A test should deliver an action-less intent and assert that onReceive returns normally. It should use a stub service whose disconnect throws RemoteException and assert that the receiver does not propagate it, and that VPNEvent(4) is still posted first. It should also assert that a traffic broadcast with no bound service still updates dxTotal exactly as before.

@@ -39,6 +39,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // A switch on a null String throws NullPointerException, so drop the broadcast here.
+            Logger.info("OrganicReceiver ignored a broadcast without an action");
+            return;
+        }
         // Actions not listed fall to default and are ignored.
         switch (action) {
             case "com.velvolin.action.STOP_VPN_FROM_SERVICE":
@@ -83,8 +88,10 @@
             try {
                 service.disconnect();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logRemoteFailure("disconnect", e);
             }
+        } else {
+            Logger.info("Stop from notification: no ISocksService bound, disconnect skipped");
         }
     }
 
@@ -111,7 +118,7 @@
                 //更新通知栏显示
                 service.updateNotification(speed, alltraffic);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logRemoteFailure("updateNotification", e);
             }
         }
 
@@ -130,9 +137,23 @@
             try {
                 service.cancelNotification();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logRemoteFailure("cancelNotification", e);
             }
+        } else {
+            Logger.info("Cancel notification: no ISocksService bound, cancelNotification skipped");
         }
     }
 
+    /**
+     * Reports a failed call on the bound ISocksService. The exception's toString is used because a
+     * DeadObjectException usually has no message, and its class name shows the service has died.
+     *
+     * @param call name of the ISocksService method that failed
+     * @param e    the exception thrown by the remote call
+     */
+    private static void logRemoteFailure(String call, RemoteException e) {
+        Logger.info("ISocksService." + call + " failed: " + e);
+        e.printStackTrace();
+    }
+
 }
